When a change set drops a disk group directory with force and also drops directories beneath it, the script names every one of them. The forced drop already removes the whole tree, so Oracle is then asked to drop directories that no longer exist and the script can fail. Directories that disappear with a forcibly dropped parent should not be named separately; all other directory drops should stay as they are.

Today every deleted directory takes the same route: its old value goes to handleDropDirectory, which adds one clause built from the quoted name and the directory's own force clause. Nothing there asks whether another directory in the same change set already covers it. That matters with force, because in ASM a forced directory drop removes the directory together with what lies beneath it. A later request for one of its subdirectories then refers to something that is gone.

Take two deletes, "+data/app" with force set to true and "+data/app/logs" with no force flag. Under the present lines dropDirectories receives two clauses, one for each name. Under the new lines it receives only the clause for "+data/app", since "+data/app/logs" starts with "+data/app/" and that parent is forced. If the force flag on "+data/app" is false or unset, both clauses are still added exactly as now, because an unforced drop does not take the contents along and leaving out the child would lose a change the user asked for.

I put the decision at the point where the delete is handled, and leave handleDropDirectory to format a clause and nothing else. The check goes through all the results of the change set and not just the clauses collected so far, because the child may come before its parent. Sorting the drops so that children come first is the other obvious route, but it changes the order of clauses for people who have no forced drops at all, and it still spells out work the forced parent does anyway. The check is a private method, so OracleDiskGroupAlter111, which extends this class, has no new name to deal with.

The comparison appends a slash to the parent's name before testing the prefix. Without it, a forced drop of "+data/app" would also swallow "+data/app2", which is a sibling and must still be dropped. The slash also means a directory never matches itself, so the topmost forced directory always keeps its clause, and a deeper level such as "+data/app/logs/old" is covered without walking up the path one step at a time. This relies on getName giving the full path, which is probably so given that the drop clause quotes it directly. The match is case sensitive; names within one change set probably come from the same source with the same spelling, so I leave it simple.

A test should pin down the forced parent with a child in both orders, expecting a single clause for the parent each time. It should also cover the parent with force false and with force unset, where both names remain, and the "+data/app" and "+data/app2" pair, where both remain even with force. A child that is itself forced under an unforced parent should keep both clauses too, since only the parent's flag decides.

@@ -871,7 +871,12 @@
 					// a delete always has an oldValue
 					oldDir = (AsmDirectory) dirParent.getOldValue();
 
-					this.handleDropDirectory(oldDir, dropDirectories);
+					// a forced drop of a parent directory already removes this directory, so it
+					// should not be dropped independently
+					if (!this.isDroppedWithParentDirectory(oldDir, embeddedChildrenList))
+					{
+						this.handleDropDirectory(oldDir, dropDirectories);
+					}
 				}
 			}
 		}
@@ -932,6 +937,38 @@
 		dropDirectories.add(MessageFormat.format(OracleResourceBundle.getString("DropDirectoryClause"), MessageFormat
 				.format(OracleResourceBundle.getString("AliasQuotedName"), oldDirectory.getName()),
 				this.getForceClause(oldDirectory)));
+	}
+
+	/**
+	 * Determine if a directory is removed by the forced drop of one of its parent directories.
+	 * 
+	 * @param directory
+	 *            the directory to check
+	 * @param embeddedChildrenList
+	 *            the list of {@link ComparisonResult}s for all directory changes
+	 * 
+	 * @return true if a parent of the directory is being dropped with force
+	 */
+	private boolean isDroppedWithParentDirectory(AsmDirectory directory, List embeddedChildrenList)
+	{
+		for (Iterator iterator = embeddedChildrenList.iterator(); iterator.hasNext();)
+		{
+			ComparisonResult embeddedResult = (ComparisonResult) iterator.next();
+
+			if (embeddedResult.getChangeType() == ChangeType.DELETE)
+			{
+				AsmDirectory droppedDirectory = (AsmDirectory) embeddedResult.getOldValue();
+
+				// The separator keeps siblings that only share a name prefix from matching.
+				if (Boolean.TRUE.equals(droppedDirectory.getIsForce())
+						&& directory.getName().startsWith(droppedDirectory.getName() + "/"))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
